When an ad's apk has been downloaded once, the service always opens that file again and never fetches it anew, even if the copy is damaged or outdated under the same name. Callers need an optional intent extra that forces a fresh download. Without the extra, behaviour stays as it is.

Today onStartCommand builds apkPath from the last segment of the ad URL and checks the file. If the file exists, is non-empty and ends in ".apk", it goes straight to openApk and never downloads. Only a size of zero, or a name not ending in ".apk", counts as bad. A download that broke off halfway, or an older build published under the same file name, is installed again every time the ad is tapped. The caller has no way out short of deleting the file by hand. For a URL ending in "/game.apk" with a non-empty game.apk already in dirPath, the present code opens the old file at once.

I want an opt-in boolean extra, read with getBooleanExtra and a default of false. The intent is already read here for "addata", so this is the natural place. The extra's name goes in a public constant, EXTRA_FORCE_DOWNLOAD, so callers can set it without copying a string literal. One alternative is to change the existing-file test, for example by checking a size or a checksum. But the ad data carries nothing to compare against, so the caller's explicit wish is the only reliable signal. Because the default is false, the existing caller that builds the intent gets the same result as today.

When the flag is set, I delete any existing file first. That matters because DownFileThread writes to the same path, and how it treats an existing file still has to be checked. It probably skips or appends. The download branch's condition also gains "forceDownload ||", so a failed delete still leads to a download and not to opening the stale file. With the flag true and the same "/game.apk" URL, the new code deletes game.apk, shows the download notification and starts a DownFileThread. When the download ends, the handler opens apkPath as before. With the flag absent or false, nothing changes.

The class header comment says the service either opens an existing apk or downloads. I extend it to mention the forced case. A test should cover three cases. First, an existing non-empty apk with no extra still goes to openApk. Second, the same file with the extra set to true starts a download and leaves the old file gone. Third, a missing file downloads regardless of the flag.

@@ -2,8 +2,10 @@
  * Started service that fetches an advertised app and opens it for install. onStartCommand reads a
  * GGData extra named addata and builds, from the URL's file name, the same target path that
  * DownFileThread uses. It then either opens an existing non-empty .apk at once, or shows a
- * download notification and runs a DownFileThread on a new thread. The handler given to that
- * thread is a DownloadHandler built with this service. onDestroy asks the latest download to stop.
+ * download notification and runs a DownFileThread on a new thread. When the boolean extra named
+ * by EXTRA_FORCE_DOWNLOAD is true, any existing file is deleted first and the apk is always
+ * downloaded again. The handler given to that thread is a DownloadHandler built with this
+ * service. onDestroy asks the latest download to stop.
  */
 package cn.lorvaria.islandsurvivalbox.util;
 
@@ -32,6 +34,10 @@
 	private Intent mainIntent = null;
 	private String dirPath = "";
 	private Handler handler = new DownloadHandler(this);
+
+	// Intent extra: when true, an already downloaded apk is deleted and fetched again
+	// instead of being opened.
+	public static final String EXTRA_FORCE_DOWNLOAD = "forcedownload";
 
 	// 打开apk程序
 	final void openApk(String path) {
@@ -92,8 +98,14 @@
 			apkPath = dirPath + fileName;
 			
 			File apkFile=new File(apkPath);
+			boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+			// A forced download discards any earlier copy so that a damaged or outdated apk
+			// with the same file name is not installed again.
+			if (forceDownload && apkFile.exists()) {
+				apkFile.delete();
+			}
 			//判断是否存在
-			if(!(apkFile.exists()&&apkFile.length()!=0&&apkFile.getAbsolutePath().endsWith(".apk"))){
+			if(forceDownload||!(apkFile.exists()&&apkFile.length()!=0&&apkFile.getAbsolutePath().endsWith(".apk"))){
 				
 				mainIntent = new Intent(this, MainPage.class);
 		        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
